A bind condition only reconciles its source device when the condition has no bind at all. A bind that was saved with an empty source, because no supported device existed then, stays empty even after a device appears. A bind whose device has since changed endpoint or description keeps the old values. A bind whose device has gone entirely is still shown with whatever name the library returns, and nothing can tell that it is broken. Whenever the view is shown or opened, the stored source should be brought in line with the current supported devices, and a vanished source should be recognisable.

Today the constructor checks only `model.getBind()==null`. In that case it builds a fresh `DeviceBind` and, if `getDevice()` has entries, copies the endpoint, sub-ID and description of the first one. Any bind that already exists is taken as it is. `setTitleText` then asks `ModeLib.getModeLib().getDevNameBySubID` for a name whenever the source is non-empty. `setShowDevText` falls back to the type name from `ModeEditUtils.getDevTypeName` when `devName` is empty. Clicking hands `getDevice()` to the dialog and preselects by `getSource()`. Choosing a device writes its three fields into the bind, much as the constructor's seeding does, but in a second place.

That leaves three gaps, and all of them come from the one-time, null-only check. First, a bind saved with an empty source is never seeded later. This happens whenever the condition was created while no supported device existed, so its `DeviceBind` stayed empty. When such a condition is loaded again after a device has been added, it still shows the generic type name and stores nothing. Second, a bind whose sub-ID still matches a device keeps the endpoint and description it had when it was saved, even if the device list now reports different ones. Third, a bind whose sub-ID matches no supported device any more is labelled with whatever `getDevNameBySubID` returns for that ID. That is probably null, and so the type name, or a leftover name. The rest of the editor has no way to ask whether the condition points at nothing.

I want one routine that reconciles the stored bind with the current device list. It runs after the constructor has made sure a `DeviceBind` exists, and again at the start of every click. The click already fetches `getDevice()` afresh for the dialog, which suggests the list can change while the editor is open. The routine handles three cases. An empty source is seeded from the first device, exactly as the old null branch did. A source found among the devices has its endpoint and description refreshed from that device. A source found nowhere is kept untouched but flagged in a new `sourceMissing` field. I keep the user's choice rather than quietly swapping in the first device. Rebinding a rule to another device behind the user's back would be worse than showing that it is broken.

The field assignment is now needed in three places: seeding, refreshing, and the dialog's `onDevBindSelect`. So I pull it into a small `applyDevice(Device)` helper and use it in all three. The dialog listener then also clears `sourceMissing`, because the user has just picked a device from the live list. Finding the device needs a lookup by sub-ID over `getDevice()`. That call probably lives in `ConditionView` and returns a list of `Device`, since the file already calls `size()` and `get(0)` on it and reads `getEP()`, `getSubID()` and `getDescription()` from the elements. I use an index loop with exactly those calls, so I assume nothing further about the element type.

For the label, `setTitleText` gains a branch before the existing lookup. When `sourceMissing` is set, it clears `devName` instead of asking `ModeLib`. Then `setShowDevText`, which is unchanged, shows the type name from `ModeEditUtils`, the same label an unchosen bind gets, and the user sees that the choice needs redoing. I considered showing the description saved in the bind, but the file never reads it back. I also considered a dedicated "missing" text, but that would need a new string resource. Both are out of reach without touching other files. When the source is empty, `devName` is left alone as before. When the source is known, the old lookup runs unchanged.

To make the state usable beyond the label, I add a public `isSourceMissing()`. Save or validation code in the editor can then warn before a rule with a dead source is stored. It is a read-only accessor, and callers that construct the view as they do today, passing a context and a `BindCondition`, compile and behave as before apart from the intended resync.

Example one: a saved bind has source "A" with endpoint 1, and the device list now holds a device with sub-ID "A" and endpoint 2. Under the present lines the bind keeps endpoint 1, because the bind is not null and nothing looks at it. Under the new lines `findDevice("A")` returns that device, `applyDevice` writes endpoint 2 and the current description, `sourceMissing` stays false, and the label comes from `getDevNameBySubID("A")` as before.

Example two: a saved bind has source "B" and no supported device carries "B". Today the label is whatever `getDevNameBySubID("B")` yields, and nothing marks the condition. With the change `sourceMissing` becomes true, `devName` is set to null, and `setShowDevText` returns the type name. `isSourceMissing()` answers true, and the stored sub-ID, endpoint and description stay as saved. Example three: a saved bind has an empty source and the list now holds device "A". Today it stays empty. Now it is seeded with A's endpoint, sub-ID and description, just as a brand-new condition would be.

The click order matters. The view reconciles and relabels first, then builds or reuses the dialog, passes the fresh list, and preselects by the possibly updated source. If a missing device has come back in the meantime, the flag clears before the dialog opens. If the source is still missing, the dialog still gets the stored sub-ID for preselection. How it treats an ID absent from its list is up to the dialog, and that probably means it selects nothing. The delete listener is untouched.

There are some edge cases. With an empty device list, an empty source stays empty, as the old comment described, so I move that comment into the reconcile routine where it still holds. A non-empty source with an empty list counts as missing. That is accurate, since no supported device carries it. `findDevice` is only called with a non-empty sub-ID, so the `equals` call cannot hit a null receiver. The seeding line keeps its original trailing comment.

The file's header comment says the constructor seeds only new binds and that choosing a device overwrites the fields. The second statement stays true. I extend the header to describe the reconciliation on construction and click, and the missing-source labelling, so the comment matches the behaviour.

A test should build the view against a stubbed device list and check several things. A null bind, an empty bind and a known bind all end up holding the first or the matching device's endpoint, sub-ID and description. An unknown sub-ID keeps its stored values, makes `isSourceMissing()` true and shows the type name. Selecting a device in the dialog afterwards clears the flag. A click after the device list changes re-evaluates the flag before the dialog is shown.

@@ -4,7 +4,10 @@
  * model has a DeviceBind, seeding it from the first supported device when one exists, so later
  * code can call getBind() without a null check. Clicking opens a reused BindDialog preselected
  * with the current source. Choosing a device overwrites the source endpoint, sub-ID and
- * description, then relabels the view.
+ * description, then relabels the view. Before the view is labelled and whenever it is clicked, the
+ * stored source is checked against the supported devices: an empty source is seeded, a known one has
+ * its endpoint and description refreshed, and one that no device carries any more is flagged as
+ * missing and labelled with the type name.
  */
 package com.calvato.zigbulter.mobile.advance.modeeditor.items.condition;
 
@@ -27,22 +30,17 @@
 public class BindConditionView extends ConditionView implements View.OnClickListener {
 	protected BindCondition model;
 	private BindDialog bindDialog;
+	// True when the stored source sub-ID matches none of the supported devices.
+	private boolean sourceMissing;
 	public BindConditionView(Context context,BindCondition bind) {
 		super(context);
 		model=bind;
 		this.context=context;
 		setOnClickListener(this);
 		if(model.getBind()==null){
-			DeviceBind db=new DeviceBind();
-			// With no supported device, the new DeviceBind stays empty and setTitleText leaves
-			// devName unset, so the type name is shown.
-			if(getDevice().size()>0){
-				db.setSourceEP(getDevice().get(0).getEP());
-				db.setSource(getDevice().get(0).getSubID());
-				db.setSourceDescription(getDevice().get(0).getDescription());		//设置默认
-			}
-			model.setBind(db);
+			model.setBind(new DeviceBind());
 		}
+		syncBindWithDevices();
 		setTitleText(model);
 	}
 
@@ -52,8 +50,19 @@
 		return R.drawable.modeeditor_bind;
 	}
 
+	/**
+	 * Tells whether the stored source sub-ID belongs to none of the supported devices, so the
+	 * condition points at a device that is gone and should be chosen again.
+	 */
+	public boolean isSourceMissing() {
+		return sourceMissing;
+	}
+
 	@Override
 	public void onClick(View arg0) {
+		// The device list may have changed since the view was built.
+		syncBindWithDevices();
+		setTitleText(model);
 		if(bindDialog==null){
 			bindDialog=new BindDialog(context);
 		}
@@ -63,9 +72,8 @@
 		bindDialog.setOnDevBindSelectListener(new BindDialog.OnDevBindSelectListener() {
 			@Override
 			public void onDevBindSelect(Device dev) {
-				model.getBind().setSourceEP(dev.getEP());
-				model.getBind().setSource(dev.getSubID());
-				model.getBind().setSourceDescription(dev.getDescription());
+				applyDevice(dev);
+				sourceMissing=false;
 				setTitleText(model);
 			}
 		});
@@ -81,10 +89,54 @@
 	}
 
 	private void setTitleText(BindCondition model) {
-		if(!TextUtils.isEmpty(model.getBind().getSource())){
+		if(sourceMissing){
+			// The device is gone; drop any name so the type name is shown instead.
+			devName=null;
+		}else if(!TextUtils.isEmpty(model.getBind().getSource())){
 			devName=ModeLib.getModeLib().getDevNameBySubID(model.getBind().getSource());
 		}
 		setShowText();
+	}
+
+	/**
+	 * Brings the stored source in line with the supported devices. An empty source is seeded from
+	 * the first device, a known source gets its endpoint and description refreshed, and a source
+	 * that no device carries any more is kept but flagged as missing.
+	 */
+	private void syncBindWithDevices() {
+		DeviceBind db=model.getBind();
+		sourceMissing=false;
+		if(TextUtils.isEmpty(db.getSource())){
+			// With no supported device the bind stays empty and setTitleText leaves devName
+			// unset, so the type name is shown.
+			if(getDevice().size()>0){
+				applyDevice(getDevice().get(0));		//设置默认
+			}
+			return;
+		}
+		Device dev=findDevice(db.getSource());
+		if(dev!=null){
+			applyDevice(dev);
+		}else{
+			sourceMissing=true;
+		}
+	}
+
+	private Device findDevice(String subID) {
+		for(int i=0;i<getDevice().size();i++){
+			Device dev=getDevice().get(i);
+			if(subID.equals(dev.getSubID())){
+				return dev;
+			}
+		}
+		return null;
+	}
+
+	private void applyDevice(Device dev) {
+		DeviceBind db=model.getBind();
+		db.setSourceEP(dev.getEP());
+		db.setSource(dev.getSubID());
+		db.setSourceDescription(dev.getDescription());
 	}
 
 	@Override
